A focus point's body can be read back only into a plain class. When the body was made from a list or a map, the caller gets a container whose contents have lost their type, so numbers and objects come back as whatever the JSON suggests. Let callers read such bodies back with elements or values of a class they choose. Existing reads must stay as they are.

getBodyObject takes a Class and passes it to mapper.readValue. That is enough for a simple bean, but a Class cannot say what a container holds. The closest a caller can get is Map.class or List.class, and then Jackson picks the type of each value from the JSON text alone. This matters in practice because bodies are not always beans: the database initialisation code passes create an argument called map, which is probably a java.util.Map.

Take a body of {"count":5} that began as a map with a Long value. Today getBodyObject(Map.class) returns a map whose value is an Integer 5. The caller can assign that to Map<String, Long> with only an unchecked warning, then gets a ClassCastException later, when the value is used as a Long. With getBodyMap(Long.class) the value is a Long 5 from the start. Similarly, for [{"name":"a"}], getBodyObject(List.class) yields a list holding a map, while getBodyList with a bean class that has a name property yields a list holding that bean.

I could overload getBodyObject with a Jackson TypeReference, which would cover any nesting. But it would make every reader import a class from the repackaged Jackson and write an anonymous subclass for what is nearly always a flat list or map. Two methods that take a plain Class keep the style of getBodyObject and keep Jackson types out of the signatures. The mapper's type factory builds the container type from List.class or Map.class and the class given, so no parsing is done by hand. Deeper nesting, such as a map of lists, stays out of reach, and I accept that for now.

The edge cases should follow getBodyObject. A null body gives null and not an empty container, so a caller can still tell that nothing was stored. A body of the wrong shape, for instance {"count":5} read as a list, throws the Jackson exception to the caller, as does a value such as "x" read as a Long. Map keys are always String, because JSON field names are text; a map that was stored with other keys comes back with their text form, and the comment on the method should say so. I write the null check as an if statement instead of the conditional expression used in getBodyObject, since older Java levels do not infer the generic result of readValue inside a conditional. Nothing about how a body is written changes, so rows already saved can be read in the new way too.

Tests should pin down that a stored map with a Long value returns a Long through getBodyMap, that a list of beans returns beans through getBodyList, that both return null for a null body, and that an object body read as a list throws. One more check that getBodyObject(Map.class) still returns an Integer for the same text would guard the existing behaviour.

@@ -14,6 +14,8 @@
 import com.fr.third.javax.persistence.Table;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persisted record of one focus event (a function that was used); time is the moment the point is
@@ -173,4 +175,31 @@
         // exception to the caller.
         return this.body == null ? null : mapper.readValue(body, target);
     }
+
+    /**
+     * Reads back a body that was stored from a list, with each element built as elementType. A
+     * null body gives null. A body that is not a JSON array, or an element that does not parse
+     * into elementType, throws the Jackson exception to the caller.
+     */
+    public <T> List<T> getBodyList(Class<T> elementType) throws Exception {
+        if (this.body == null) {
+            return null;
+        }
+        return mapper.readValue(body,
+                mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Reads back a body that was stored from a map, with each value built as valueType. Keys are
+     * always strings, since JSON field names are text. A null body gives null. A body that is not
+     * a JSON object, or a value that does not parse into valueType, throws the Jackson exception
+     * to the caller.
+     */
+    public <V> Map<String, V> getBodyMap(Class<V> valueType) throws Exception {
+        if (this.body == null) {
+            return null;
+        }
+        return mapper.readValue(body,
+                mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
 }
